When a second note sync check for the same task starts before the first one has answered, both answers go to the newer caller's listener. Whichever comes back last wins. An older, slower response can therefore override the decision made for the current request, and may even hand back another classroom's notes. Only the answer to the most recent check should be reported. Superseded answers should be dropped quietly.

Today every checkSync call overwrites the single mOnCheckSyncListener field. The callbacks of each request then read that field when they fire. The field's own comment admits the result: a second call made before the first response arrives means both responses reach the newer listener. The listener cannot tell them apart, because both arrive with result true and "校验成功" (or empty tips when the server list is empty), or with the failure message. The view model keeps one CheckSyncTask and calls checkSync with its current classroom and local notes. If the user switches classroom quickly, the first classroom's server list can arrive after the second's, or even alone, and get applied as if it answered the current request.

What is missing is a way for a response to know whether it still belongs to the latest call. I plan to keep a counter in the task and raise it on every checkSync. Each request captures its own number in a final local, and each callback compares that number with the current counter before doing anything. A mismatch means a newer call has been made, so the callback logs and returns. The other fix the code suggests is to bind each request to the listener it was given, instead of reading the shared field. That would send the old answer to the old listener. But it would bypass clearAll, which works by nulling the field, and the caller would still have to work out which answer is current. Dropping the stale answer keeps clearAll working unchanged and matches what the caller actually needs.

The check sits at the top of both successCallBack and failedCallBack, before parsing. A superseded response never runs ParseNoteUtil or reads NoteConfig, and an old failure cannot report false over a newer request either. The per-request snapshot noteBeanTempList stays as it is. The existing null checks on the listener also stay, so clearAll still silences the current request. A checkSync after clearAll simply takes the next number. The counter is a plain int touched only where checkSync is called and where the callbacks run. Even if it wrapped, the test is equality, so it keeps working. The field comment has to be rewritten, since it would otherwise describe the old behaviour.

Take one call: it gets number 1, the counter is 1 when its response arrives, and the listener is called exactly as today. Now take a call for classroom A (number 1) followed by one for classroom B (number 2), with A's server list arriving first. Today the listener is called with A's list and then again with B's. With the check, A's response sees 1 against 2 and is dropped, and only B's result is delivered. If B's request fails while A's succeeds, today the caller gets A's notes and then a failure. Now it gets only the failure for B, with B's local snapshot as the first list.

A test should make two checkSync calls with a stubbed network that completes them in reverse order, and assert exactly one onResult, carrying the second call's data. Success and failure paths both need covering. A single call should still report exactly as before.

@@ -41,9 +41,16 @@
 
     /**
      * Shared by every call: a second checkSync made before the first response arrives replaces it,
-     * so both responses go to the newer listener. When null, results are dropped.
+     * and only the response to the latest call is delivered; older responses are dropped. When
+     * null, results are dropped.
      */
     private OnCheckSyncListener mOnCheckSyncListener;
+
+    /**
+     * Raised on every checkSync; a response whose captured number no longer matches belongs to a
+     * superseded call and is ignored.
+     */
+    private int mRequestSeq;
 
     /**
      * 检查是否需要同步，依据lastUpdateTime来判断同步
@@ -54,12 +61,19 @@
         // while the request runs does not change the list handed back.
         List<NoteBean> noteBeanTempList =new ArrayList<>(noteList);
         this.mOnCheckSyncListener=mOnCheckSyncListener;
+        final int requestSeq=++mRequestSeq;
         //请求网络
         NoteNetWork.getInstance().selectNotesList(userId, classroomId, 1, 20,
                 new BaseRequestCallBack<String>() {
                     @Override
                     public void successCallBack(String s) {
                         HLog.d(TAG, "successCallBack: s = " + s);
+                        //已有更新的请求，丢弃旧结果
+                        if (requestSeq!=CheckSyncTask.this.mRequestSeq){
+                            LLog.d(TAG,"successCallBack: superseded request "+requestSeq
+                                    +" latest: "+CheckSyncTask.this.mRequestSeq);
+                            return;
+                        }
                         LLog.d(TAG,"successCallBack: ========= noteList size: "+noteList.size());
                         for (NoteBean noteBean:noteList){
                             LLog.d(TAG,"successCallBack: noteBean: "+noteBean);
@@ -109,6 +123,12 @@
                     @Override
                     public void failedCallBack(int code, String msg) {
                         HLog.e(TAG, "failedCallBack: code = " + code + " msg = " + msg);
+                        //已有更新的请求，丢弃旧结果
+                        if (requestSeq!=CheckSyncTask.this.mRequestSeq){
+                            LLog.d(TAG,"failedCallBack: superseded request "+requestSeq
+                                    +" latest: "+CheckSyncTask.this.mRequestSeq);
+                            return;
+                        }
                         // A failed request reports false with the server message, yet still hands
                         // back the local snapshot as the first list.
                         if (CheckSyncTask.this.mOnCheckSyncListener!=null){
